Opening the client failback confirmation from a load-balancing node already fetches and binds the cluster's failback method object, before the user has decided anything. Most openings of a confirmation like this end in Cancel, so that lookup is wasted and delays the dialog's appearance. Fetch the failback method only once the user confirms. Opening and cancelling should then do no method lookup at all.

Right now the inner panel's constructor calls `cluster.getClientLoadBalancingMassFailbackMethod(ConnectionManager.getService())`, stores the result in the outer `method` field and passes it to `setMethod`. That constructor runs inside the dialog's own constructor, through `setDialogPanel`, so the lookup happens before `showDialog` even gets a chance to display anything. Both load-balancing node UIs open this dialog through `failbackClients` and act only on a true result. Every open therefore pays for a service fetch and a method lookup, and the result is used only on the OKAY path. Since the method object is bound to a service, the lookup probably goes through the connection layer rather than being a cheap local getter.

I want to move the fetch and bind into `runApiMethod`, right after `validateControls()` and just before `startMethodAsync()`. I guard it with `method == null`, so a second run of `runApiMethod` on the same panel reuses the instance bound the first time. That keeps the existing promise that the started instance is the bound one. The panel keeps `super(...)` and `alwaysChanged = true` in its constructor. Because `alwaysChanged` already bypasses change detection, the base panel probably does not need the method before the call is made, though that still has to be checked in `CmlMethodDialogPanel`. Another option would be to keep the bind in the constructor and only defer the service fetch. That saves nothing, because the expensive part is the method lookup itself. Fetching lazily inside `setupUi` would not help either, because it still runs on every open.

Two comments become false and have to be mended. The file header says the panel constructor obtains and binds the method. The comment in the dialog constructor says `setDialogPanel` must follow the assignment of `cluster` because the panel constructor reads it. After the change the panel reads `cluster` only when the user confirms. The order in the dialog constructor stays as it is, and the comment should say why it is still harmless.

Here is one visible consequence. With a null `clusterUi`, `cluster` is null, and today the dialog construction itself fails inside the panel constructor. After the change the dialog opens and the failure happens when the user presses OK. Cancel returns false without touching `cluster`. A test should check that constructing and cancelling the dialog never calls `getClientLoadBalancingMassFailbackMethod`. It should also check that confirming calls it exactly once, passes that same instance to `setMethod`, and starts it through `handleAsyncTask`.

Example one: a user opens the dialog and presses Cancel. Today that costs one `ConnectionManager.getService()` call and one method lookup, and `failbackClients` returns false. Afterwards it costs neither, and the result is still false. Example two: a user opens the dialog and presses OK. Today the lookup happens at open and `startMethodAsync()` happens at OK. Afterwards the lookup, the bind and the start all happen at OK in that order, on a single method instance. `failbackClients` still returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows an OK/Cancel confirmation that, when accepted, starts a cluster-wide client failback as an
  * asynchronous task. The static entry point builds the dialog. The constructor resolves the
- * cluster API object from its UI wrapper and then installs the inner panel. The panel's
- * constructor obtains the failback method object from that cluster and binds it. The `method`
- * field is held on the outer dialog and shared with the panel, so `runApiMethod` later starts the
- * same instance that was bound at construction.
+ * cluster API object from its UI wrapper and then installs the inner panel. The failback method
+ * object is obtained from that cluster and bound only when the user confirms, so opening and
+ * cancelling the dialog does no method lookup. The `method` field is held on the outer dialog
+ * and shared with the panel, so a repeated `runApiMethod` starts the same bound instance.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsloadbalancing;
 
@@ -51,8 +51,8 @@
 			cluster = clusterUi.getApiObject();
 		else cluster = null;
 
-		// This must follow the assignment of `cluster`, because the panel constructor reads
-		// `cluster` to fetch the method object.
+		// The panel reads `cluster` only when the failback is confirmed, so installing it here
+		// does no method lookup.
 		super.setDialogPanel(new FluidFsClusterClientLoadBalancingMassFailbackPanel());
 
 	}
@@ -64,10 +64,8 @@
 		private FluidFsClusterClientLoadBalancingMassFailbackPanel()
 		{
 			super("ClientLoadBalancingMassFailback", null);
-			// Stored in the outer dialog's field rather than a local so `runApiMethod` can start
-			// this exact bound instance.
-			method = cluster.getClientLoadBalancingMassFailbackMethod(ConnectionManager.getService());
-			setMethod(method);
+			// The method object is fetched in `runApiMethod` and kept in the outer dialog's field,
+			// so a cancelled dialog never looks it up.
 			alwaysChanged = true;
 		}
 		private void createControls()
@@ -97,6 +95,13 @@
 		{
 			// Runs before the task starts so any input checks would stop submission first.
 			validateControls();
+			// Obtain and bind the failback method only now that the user has confirmed; a repeated
+			// run reuses the instance bound the first time.
+			if(method == null)
+			{
+				method = cluster.getClientLoadBalancingMassFailbackMethod(ConnectionManager.getService());
+				setMethod(method);
+			}
 			// Start the mass failback as an async task
 
 				handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
